When a vivo login ends in a logout or a cancel, the helper tries again for as long as the ControlHelper switch stays on. There is no upper bound. A player who keeps dismissing the login screen gets it back again and again. The caller is never told when retrying stops, so the launch screen cannot fall back to anything.

Callers should be able to cap how many failed logins one round may have. They should also be told when the helper stops retrying, whether the cap was reached or the switch was off. The existing call without a cap must behave exactly as it does today.

Today `loginWithRetry` checks the activity and then hands an anonymous `LoginCallback` to `scheduleLogin`. That method registers the SDK account callback and fires `VivoUnionSDK.login` from a one-shot `Timer` after `delayMillis`. `onLogout` and `onLoginCancel` do the same thing. Each calls `incrementAttemptCount()`, logs the new count, and, if `ControlHelper.getInstance().isEnabled()` is true, calls `loginWithRetry` again with the same activity, delay and callback. The existing comment says it directly: retries continue until a login succeeds or `isEnabled` returns false. Nothing else ends the chain.

That leaves two gaps, and both come from this file's own job. The first is that nothing bounds the chain. The static `attemptCount` is counted, but no decision reads it. The second is that when the chain ends because the switch is off, it just stops. `SuccessCallback` only has `onSuccess`, so the caller has no way to learn that login was abandoned. The launch activity probably waits on that callback, and it can do nothing sensible in that case.

I want a second public `loginWithRetry` overload that takes a maximum number of failed logins per round and an optional give-up listener. The existing three-argument overload stays. The launch activity calls it with a delay of 100, and the flow test calls it with a lambda for `SuccessCallback`. So `SuccessCallback` must stay a single-method interface, and the three-argument form must keep its unbounded behaviour. That form simply delegates with an "unlimited" value and no listener.

For the limit I add a public constant `UNLIMITED_ATTEMPTS` set to 0. Any `maxAttempts` at or below it means no cap. This keeps the three-argument path readable and gives callers a name to pass. I considered adding a default method to `SuccessCallback` for the give-up case. I rejected it. Lambdas would keep compiling, but the notification belongs to a separate concern, and a separate `GiveUpCallback` interface that may be null keeps the two apart. Its one method receives the number of failures in the round and the code of the last failure: the logout return code as a string, or the empty string that `scheduleLogin` passes for a cancel. It does not report why retrying stopped.

The key decision is what the cap counts against. The obvious choice is the static `attemptCount`, because it is already there and already incremented. But it is global. It is only reset on success, and other code may read or write it; the flow test sets it directly. If a round gave up after three failures and the caller later started a new round with the same cap, the count would still be 3. The very first failure of the new round would push it to 4 and give up at once. So I count failures per round instead. The public overload starts a private `attemptLogin` at zero, and each failure passes `failures + 1` into the next attempt. The static counter is still incremented and logged exactly as now, so `getAttemptCount()` behaves the same. The test that expects 2 after two failures, and 0 after a success, keeps passing.

Because `onLogout` and `onLoginCancel` would now carry identical, longer decision logic, I move that logic into a private `handleFailure`. Each callback keeps its own increment and its own log line ("onLogout:" and "onLoginCancel:" with the count), then delegates. `handleFailure` reads `isEnabled()` once, as the current code does per failure. It treats the cap as reached when `maxAttempts > UNLIMITED_ATTEMPTS && failures >= maxAttempts`. If the switch is on and the cap is not reached, it starts the next attempt. Otherwise it logs that retrying stops, with the switch state and the failure count, and it calls the give-up listener if one was given. Today, a disabled switch stops the chain silently. Now it logs one extra line.

The bound is inclusive, so I check one worked example. Suppose `maxAttempts` is 3, the switch is on, and the player cancels every time. Under the present code there is no cap: every cancel starts another login, `attemptCount` climbs 1, 2, 3, 4 and so on, and the chain never ends. Under the new code the first cancel gives failures 1, which is below 3, so it retries. The second gives 2 and retries again. The third gives 3, which meets the cap, so there is no fourth login and the listener gets `onGiveUp(3, code)`. That makes exactly three logins, matching "at most three failed logins per round". With `maxAttempts` of 1, the first failure ends the round, so the caller gets one login and no retry.

The second example is the existing caller path. A three-argument call where the SDK logs out twice and then succeeds behaves as follows today: `attemptCount` goes to 1, then 2, each time the switch is consulted and a new attempt is scheduled, and the success sets `loggedIn`, resets the count to 0 and passes the openId on. With the new lines the three-argument call passes `UNLIMITED_ATTEMPTS`, so the cap check is never true. The same two retries happen, the same log lines appear, and the success branch is unchanged. This is the behaviour the flow test pins down, and it must stay identical.

The success branch does not move. It still sets `loggedIn`, resets the static count to 0 and forwards the openId. The round counter needs no reset, because a new public call always starts at zero. After a success, no retry path is taken in that round.

One edge case I leave as it is on purpose is an activity that finishes between retries. `attemptLogin` keeps the existing check: if the activity is null or finishing, it logs and returns before registering anything. A retry into a finishing activity therefore ends the chain without telling the give-up listener. I am keeping it this way because a listener that reacts by touching the UI of a dying activity would be worse than silence. I mend the comment there to say so. The task promises notification only when the cap is reached or the switch is off, and that matches the code.

Threading stays as it was. The SDK delivers logout and cancel on whatever thread it uses, probably the main thread. `handleFailure` runs there and calls the listener directly, with no thread hop. The next attempt still goes through `scheduleLogin`, which registers the SDK callback again and starts a fresh `Timer`. I move the comment describing that into `handleFailure` and extend it to name the cap as a third way the chain ends.

The class header comment also becomes wrong. It says logout and cancel restart the cycle "while ControlHelper reports enabled". I rewrite it to mention the caller's limit and the give-up notification, and to say that the limit and callbacks are carried into each retry along with the activity and delay.

A test for this should use the five-argument overload with the switch on, a cap of 3, and an SDK that cancels every time. It should assert that login was requested exactly three times, that the listener got a failure count of 3, and that `attemptCount` reads 3 if it started at 0. A second case should turn the switch off after the first failure and assert that the listener fires with a count of 1. A third should start a new round after a give-up, without resetting the static count, and check that the round still allows the full number of failures. The existing three-argument test should remain unchanged and keep passing.

@@ -2,9 +2,10 @@
  * Drives vivo account login through VivoUnionSDK and retries it after a logout or a cancel.
  * loginWithRetry hands its reactions to scheduleLogin, which registers an SDK account callback and
  * then calls VivoUnionSDK.login after a delay. Logout and cancel both raise the static
- * attemptCount and, while ControlHelper reports enabled, start the cycle again with the same
- * activity, delay and callback. Success sets loggedIn, resets the count to zero and passes the
- * openId on to the caller.
+ * attemptCount and, while ControlHelper reports enabled and the caller's per-round attempt limit
+ * is not reached, start the cycle again with the same activity, delay, limit and callbacks. When
+ * retrying stops for either reason the optional give-up callback is told. Success sets loggedIn,
+ * resets the count to zero and passes the openId on to the caller.
  */
 package login;
 
@@ -32,6 +33,11 @@
     public static boolean loggedIn = false;
 
     /**
+     * 不限制重试次数（maxAttempts 小于等于该值时不限制）
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
      * 获取尝试登录次数
      */
     public static int getAttemptCount() {
@@ -86,14 +92,47 @@
     }
 
     /**
-     * VIVO登录，登出或取消后在开关开启时重新登录
+     * 放弃重试回调
+     */
+    public interface GiveUpCallback {
+        /**
+         * @param failures 本轮登录失败次数
+         * @param lastCode 最后一次失败的返回码
+         */
+        void onGiveUp(int failures, String lastCode);
+    }
+
+    /**
+     * VIVO登录，登出或取消后在开关开启时重新登录，不限制重试次数
      * @param activity 当前Activity
      * @param delayMillis 延迟时间（毫秒）
      * @param callback 登录成功回调
      */
     public static void loginWithRetry(final Activity activity, final long delayMillis, final SuccessCallback callback) {
+        loginWithRetry(activity, delayMillis, UNLIMITED_ATTEMPTS, callback, null);
+    }
+
+    /**
+     * VIVO登录，登出或取消后在开关开启且未达到次数上限时重新登录
+     * @param activity 当前Activity
+     * @param delayMillis 延迟时间（毫秒）
+     * @param maxAttempts 本轮最多登录失败次数，小于等于0表示不限制
+     * @param callback 登录成功回调
+     * @param giveUpCallback 放弃重试回调，可为null
+     */
+    public static void loginWithRetry(final Activity activity, final long delayMillis, final int maxAttempts,
+                                      final SuccessCallback callback, final GiveUpCallback giveUpCallback) {
+        attemptLogin(activity, delayMillis, maxAttempts, 0, callback, giveUpCallback);
+    }
+
+    /**
+     * 发起一次登录，failures 为本轮已失败次数
+     */
+    private static void attemptLogin(final Activity activity, final long delayMillis, final int maxAttempts,
+                                     final int failures, final SuccessCallback callback,
+                                     final GiveUpCallback giveUpCallback) {
         // A missing or finishing activity ends the attempt here, before any callback is registered
-        // or timer is started, so no retry follows.
+        // or timer is started, so no retry follows and the give-up callback is not told.
         if (activity == null || activity.isFinishing()) {
             Utils.i("vivo登录失败，activity不存在或已经finish");
             return;
@@ -103,11 +142,7 @@
             public void onLogout(String code) {
                 incrementAttemptCount();
                 Utils.i("onLogout:" + getAttemptCount());
-                // Each retry registers the SDK callback again and starts a fresh Timer. Retries
-                // continue until a login succeeds or isEnabled returns false.
-                if (ControlHelper.getInstance().isEnabled()){
-                    loginWithRetry(activity, delayMillis, callback);
-                }
+                handleFailure(activity, delayMillis, maxAttempts, failures + 1, code, callback, giveUpCallback);
             }
 
             @Override
@@ -126,11 +161,28 @@
             public void onLoginCancel(String code) {
                 incrementAttemptCount();
                 Utils.i("onLoginCancel:" + getAttemptCount());
-                if (ControlHelper.getInstance().isEnabled()){
-                    loginWithRetry(activity, delayMillis, callback);
-                }
+                handleFailure(activity, delayMillis, maxAttempts, failures + 1, code, callback, giveUpCallback);
             }
         });
+    }
+
+    /**
+     * 登出或取消后决定继续重试还是放弃
+     */
+    private static void handleFailure(Activity activity, long delayMillis, int maxAttempts, int failures,
+                                      String code, SuccessCallback callback, GiveUpCallback giveUpCallback) {
+        // Each retry registers the SDK callback again and starts a fresh Timer. Retries continue
+        // until a login succeeds, isEnabled returns false or this round's failures reach maxAttempts.
+        boolean enabled = ControlHelper.getInstance().isEnabled();
+        boolean limitReached = maxAttempts > UNLIMITED_ATTEMPTS && failures >= maxAttempts;
+        if (enabled && !limitReached) {
+            attemptLogin(activity, delayMillis, maxAttempts, failures, callback, giveUpCallback);
+            return;
+        }
+        Utils.i("vivo登录停止重试，enabled:" + enabled + " failures:" + failures);
+        if (giveUpCallback != null) {
+            giveUpCallback.onGiveUp(failures, code);
+        }
     }
 
     /**
